TonePlayer is harder to change than it needs to be. The 440 and 3951 Hz sweep limits appear as bare numbers in several places, including the field's starting value. The two turnaround branches repeat the same reversal. The volume-to-gain conversion sits inline in startPlaying. stopPlaying clears running twice. The check after each pause only looks at running. So a thread replaced by a newer startPlaying still sounds one more note on the new Sound. Please tidy this up. The sweep, gain values and stop behaviour should stay the same, and a superseded thread should stop before its next note.

The class runs a single background thread that sweeps a tone up and down. Each pass of the loop in run waits 10 ms under the object's monitor, then plays a 20 ms note at the current frequency, then moves the frequency by frequencyStep. The bounds are 440 and 3951 Hz. They are written as literals in two separate if blocks, and 440 appears a third time as the initial value of the frequency field. Each block clamps the frequency and negates the step. The only difference between them is the bound and the direction of the comparison.

The reversal logic is duplicated, and the bounds are scattered. If someone moves the top note, three literals have to stay in step: the comparison, the assignment and the comment. If someone moves the bottom note, the field initialiser is a fourth. I want each bound named once. I also want the step logic in one small method that reads as clamp at whichever end was crossed, then reverse. The two conditions can never be true together, because 440 is below 3951. So an if / else-if that clamps, with a single negation after it, is exactly equivalent to the two independent ifs.

Consider a worked example at the top of the sweep. The frequency is 3950 and the step is 10. Today frequency becomes 3960. The first block clamps it to 3951 and sets the step to -10. The second block does not fire. The next note is 3951. In the new method, 3960 >= 3951 takes the first branch and clamps to 3951. The else-if and else are skipped, the step is negated once to -10, and the next note is again 3951. At the bottom, 441 plus -10 gives 431. Both versions clamp that to 440 and flip the step back to 10. When neither end is crossed, the new method returns early and the step is untouched, as before.

The note length and the pause sit as bare 20 and 10 in the loop. I am naming those too, as NOTE_LENGTH and NOTE_PAUSE. Then the pacing is described once, next to the sweep limits. The comment "Play 20 msec of the current frequency" would otherwise drift from the value, so it goes in favour of the constant's own doc comment.

In startPlaying the gain conversion is an inline if/else with a comment explaining it. It is a pure function of the volume setting, so it belongs in a private static method. startPlaying then becomes a plain sequence of create the Sound, compute the gain, start the thread. The arithmetic stays identical. Volume 0 gives gain 0 and volume 1 gives 1, both passed straight through. Volume 5 gives (5 * 255) / 10 = 127 by integer division, and volume 10 gives 255. Volume is a static written by the settings gauge and read back as a byte from storage. Neither path changes, because the field stays as it is.

stopPlaying sets running = false inside the synchronized block and does it again in the finally. The only statement that can realistically throw in the try is the join. By the time it runs, running has already been cleared inside the monitor. So the second assignment never changes anything, and the comment "In case we don't join, stop anyhow" oversells it. What really matters in the finally is clearing thread and releasing the Sound. I am dropping the redundant assignment and rewording the comment so it says that the thread reference and the Sound are dropped whether or not the join succeeded.

The loop in run has a subtler inconsistency. The loop head checks running && thread == thisThread, but the check after the wait only looks at running. Suppose startPlaying is called a second time while an older thread is inside its wait. running is true again, thread now points at the new thread, and sound now points at a freshly created Sound. When the old thread wakes, it passes the running check. It calls init, setGain and play on the new Sound, which belongs to the other thread, and advances the shared frequency. Only at the loop head does it notice it was replaced. That is one stray note from a thread that should already have stopped, on an object it does not own.

The cleanest fix is to give the liveness condition a name, isCurrent(Thread), and use it in both places. Both checks then mean "still running and still the thread that startPlaying last installed". The loop head behaves exactly as before. The post-wait check becomes stricter only in the superseded case, where the old thread now returns without touching the Sound or the frequency. For an ordinary stopPlaying nothing changes, since running goes false and both versions return after the wait.

I did consider a different shape. I could have folded the check into the synchronized block and had wait return a flag, or restructured the loop as a do/while. Both move more code and make the monitor handling harder to read. The wait exists to pace notes and to let stopPlaying's notify cut it short. Keeping it as its own small block and putting the predicate in a method changes the least. I also thought about pulling the Sound release in stopPlaying into a helper. It is used in exactly one place, so a helper would add indirection without removing any repetition, and I leave it inline.

All the new members are private: two frequency bounds, two timing constants, volumeToGain, advanceFrequency and isCurrent. Nothing outside the class changes. The canvas only constructs the player and calls startPlaying and stopPlaying. The MIDlet and the settings form only read and write the static volume. The test walks stack frames by class name, and adding private methods on the same class does not disturb that. The frequency and frequencyStep fields keep their names. Only the initialiser of frequency now refers to the named lower bound, with the same value.

The exception handling in run is untouched. advanceFrequency cannot throw. volumeToGain cannot throw either, since it is integer arithmetic only. The calls on sound still happen inside the same try. So any failure still reaches reportError with code 203 and the same message text.

The comment in startPlaying about the old thread ending its loop because thread no longer refers to it stays true, and is now true one step earlier. The comment above the while, about running being cleared or a newer startPlaying replacing thread, now describes isCurrent exactly. The comment at the sweep naming 440 and 3951 Hz moves onto the constants, so the numbers live in one place.

A test should pin down several things. The gain mapping for 0, 1, 5 and 10 should give 0, 1, 127 and 255. Starting from 440 with step 10, repeated sweep steps should reach 3951, reverse to 3941, and come back to 440 before turning upward to 450. A stopPlaying should leave the Sound released and thread null. The superseded-thread case is harder to test deterministically, because it depends on timing around the wait. Calling startPlaying twice and then stopPlaying should still leave no thread running and raise no reportError, and that is worth at least a smoke check.

@@ -12,6 +12,27 @@
      */
     protected static int volume;
     
+    /**
+     * Lowest note of the sweep, an A, in Hz.
+     */
+    private static final int LOWEST_FREQUENCY = 440;
+    
+    /**
+     * Highest note of the sweep, a B, in Hz.
+     */
+    private static final int HIGHEST_FREQUENCY = 3951;
+    
+    /**
+     * Length of each note, in milliseconds.
+     */
+    private static final int NOTE_LENGTH = 20;
+    
+    /**
+     * Pause before each note, in milliseconds. It paces the sweep and lets stopPlaying
+     * interrupt between notes.
+     */
+    private static final int NOTE_PAUSE = 10;
+    
     // +++ Instance data
    
     /**
@@ -32,7 +53,7 @@
     /**
      * Frequency of current note.
      */
-    private int frequency = 440;
+    private int frequency = LOWEST_FREQUENCY;
 
     /**
      * Frequency increment.
@@ -66,14 +87,7 @@
     protected synchronized void startPlaying() {
         sound = new Sound(Sound.FORMAT_TONE, 1);
 
-        // Convert the volume setting to a gain
-        if (volume <= 1) {
-            // Volumes 0 and 1 pass through as the gain; higher ones scale to 0..255, e.g. 10 gives
-            // 255 and 5 gives 127.
-            gain = volume;
-        } else {
-            gain = (volume * 255) / 10;
-        }
+        gain = volumeToGain(volume);
         
         // Each call starts a new thread; the old one ends its loop because thread no longer refers
         // to it.
@@ -101,10 +115,8 @@
         } catch (Exception e) {
         } finally {
             
-            // In case we don't join, stop anyhow
-            running = false;
-            // Clearing thread also ends the loop in run, since it checks thread against its own
-            // thread.
+            // Whether or not the join succeeded, drop the thread and the sound. Clearing thread
+            // also ends the loop in run, since it checks thread against its own thread.
             thread = null;
             
             if (sound != null) {
@@ -128,34 +140,21 @@
             Thread thisThread = Thread.currentThread();
             
             // The loop ends when running is cleared or a newer startPlaying replaced thread.
-            while (running && thread == thisThread) {
+            while (isCurrent(thisThread)) {
                 
                 synchronized (this) {
-                    // This short wait paces the sweep and lets stopPlaying interrupt between
-                    // notes.
-                    wait(10);
+                    wait(NOTE_PAUSE);
                 }
                 
-                if (!running) {
+                if (!isCurrent(thisThread)) {
                     return;
                 }
                 
-                // Play 20 msec of the current frequency
-                sound.init(frequency, 20);
+                sound.init(frequency, NOTE_LENGTH);
                 sound.setGain(gain);
                 sound.play(1); // repetitions
                 
-                // Sweep the frequency up and down
-                frequency += frequencyStep;
-                // The sweep bounces between 440 and 3951 Hz in steps of 10, reversing at each end.
-                if (frequency >= 3951) { // B
-                    frequency = 3951;
-                    frequencyStep = -frequencyStep;
-                }
-                if (frequency <= 440) { // A
-                    frequency = 440;
-                    frequencyStep = -frequencyStep;
-                }
+                advanceFrequency();
 
             }
             
@@ -168,4 +167,41 @@
 
     }
     
+    // +++ Private helpers
+    
+    /**
+     * Convert a volume setting to a gain. Volumes 0 and 1 pass through as the gain; higher ones
+     * scale to 0..255, e.g. 10 gives 255 and 5 gives 127.
+     */
+    private static int volumeToGain(int v) {
+        if (v <= 1) {
+            return v;
+        }
+        return (v * 255) / 10;
+    }
+    
+    /**
+     * Move the sweep one step. The sweep bounces between LOWEST_FREQUENCY and
+     * HIGHEST_FREQUENCY, clamping to and reversing at each end.
+     */
+    private void advanceFrequency() {
+        frequency += frequencyStep;
+        if (frequency >= HIGHEST_FREQUENCY) {
+            frequency = HIGHEST_FREQUENCY;
+        } else if (frequency <= LOWEST_FREQUENCY) {
+            frequency = LOWEST_FREQUENCY;
+        } else {
+            return;
+        }
+        frequencyStep = -frequencyStep;
+    }
+    
+    /**
+     * Tells whether the given thread should keep playing: running is still set and no newer
+     * startPlaying has replaced it.
+     */
+    private boolean isCurrent(Thread t) {
+        return running && thread == t;
+    }
+    
 }
